The upgrade bench tests repeat the same setup inline. The cast that fetches the bench block entity at the test position appears three times. The steps that open the bench screen and pick out its upgrade button are written out in full in the first test. A whole throwaway container menu class sits in the middle of the non-player procedure test. This makes new bench scenarios tedious to write and the existing ones hard to read. The setup should be written once and reused, with every existing assertion and value kept exactly as it is.

The tests in this class each build a level holding an upgrade bench at `POS` and then check the bench from a different side. The first test works through the screen's upgrade button. The second calls the procedure directly with several unsuitable callers. The third goes through the item handler capability a hopper would use. The shared part, `levelWithBench()` and `stack(...)`, is already factored out. Everything after that is still written inline.

Three kinds of repetition stand out. First, `(UpGradeBenchBlockEntity) level.getBlockEntity(POS)` appears in all three tests. Twice it is wrapped in an extra pair of parentheses so `getItem(0)` can be chained. Second, the first test spends eight lines getting to the button. It sets `PacketDistributor.serverPlayer`, fires `useWithoutItem` on the block state, asserts the open menu's type, looks up the screen constructor in `RegisterMenuScreensEvent.SCREENS`, builds the screen, calls `init(427, 240)`, and casts the first renderable to `Button`. It also needs a method-level `@SuppressWarnings({"unchecked", "rawtypes"})` just because of the raw `ScreenConstructor`. Third, the second test defines an anonymous `AbstractContainerMenu` with two overrides in the middle of its body. That hides the point of the test, which is that the procedure ignores a menu that is not the mod's bench menu.

I want four small static helpers next to `stack(...)`:
- `bench(Level)` returns the cast block entity.
- `openBench(Level, Player)` registers the player with `PacketDistributor`, uses the block, and returns the menu after asserting its type.
- `upgradeButton(UpGradeStationGuiMenu, Player)` builds and initialises the screen and returns its first renderable as a `Button`.
- `foreignMenu()` returns the throwaway menu.

The `@SuppressWarnings` annotation moves onto `upgradeButton`, since that is now the only place the raw constructor type appears. The test method no longer needs it.

I considered one larger helper that goes straight from a level to a button. I decided against it. The first test needs the menu as well as the button: it writes to `menu.getSlot(0)` and later checks `menu.getSlot(0).getItem().isEmpty()`. A single helper would have to return two things. Keeping opening and screen building as two steps also lets a future test open the menu without a screen, for example to check slot rules from the menu side.

I also considered turning the bench cast into a field filled by a `@BeforeEach`. The second test, though, keeps its own `bench` local and hands `level` to an entity factory, and every test already calls `levelWithBench()` explicitly. A lifecycle method would hide that call and change how the tests are read. A plain static helper taking the level fits the existing `levelWithBench()`/`stack(...)` style better.

Order matters inside `openBench`. `PacketDistributor.serverPlayer` is set before `useWithoutItem` in the current lines, presumably because opening the menu sends something to that player. The helper keeps that sequence exactly. The `assertInstanceOf` on `player.containerMenu` still runs and still fails the test the same way if the block opens the wrong menu. The `assertInstanceOf` on the constructed screen also moves into `upgradeButton` unchanged. No check is dropped or loosened; each one is only relocated.

In the second test, the local variable `bench` has the same name as the new method `bench(level)`. Java keeps method and variable names in separate namespaces, so `UpGradeBenchBlockEntity bench = bench(level);` compiles and reads naturally. `foreignMenu()` keeps the `null` menu type, the container id `1`, `quickMoveStack` returning `ItemStack.EMPTY`, and `stillValid` returning `true`. The procedure therefore meets exactly the same object as before, and the final `assertEquals(3, bench.getItem(0).getCount())` guards the same property.

The expected values stay as they are. In the first test, three reset tablets go into slot 0. One press should leave `bench(level).getItem(0).getCount()` at 2, exactly as the inline cast did. Three further presses empty the slot, and the check against the menu slot stays as written. In the third test, one emerald tablet is accepted, leaving an empty remainder. A reset tablet is refused, with a remainder count of 1. Offering 67 emerald tablets returns 4, and `bench(level).getItem(0).getCount()` is still expected to be 64 (1 + 63). Both tests produce the same numbers as before.

All existing imports are still used: `MenuScreens`, `RegisterMenuScreensEvent`, `UpGradeStationGuiScreen`, `Button`, `PacketDistributor`, `BlockHitResult`, `Direction` and `AbstractContainerMenu` all appear in the helpers. Nothing new has to be imported, and nothing outside this class refers to the test methods, so their names stay as they are.

Once this is in, a new case, such as checking what one press does to an emerald tablet or pressing with an empty slot, needs only `openBench`, `upgradeButton` and `bench` plus its own assertions. That is the payoff that makes the shuffle worth doing now rather than after more copies of the same eight lines appear.

@@ -39,37 +39,26 @@
 		return new ItemStack(ModTestSupport.item(path), count);
 	}
 
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void theUpgradeButtonOfTheBenchScreenTakesOneItemFromTheBench() {
-		Level level = levelWithBench();
-		Player player = new Player();
+	private static UpGradeBenchBlockEntity bench(Level level) {
+		return (UpGradeBenchBlockEntity) level.getBlockEntity(POS);
+	}
+
+	private static UpGradeStationGuiMenu openBench(Level level, Player player) {
 		PacketDistributor.serverPlayer = player;
 		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(Direction.UP, POS));
-		UpGradeStationGuiMenu menu = assertInstanceOf(UpGradeStationGuiMenu.class, player.containerMenu);
+		return assertInstanceOf(UpGradeStationGuiMenu.class, player.containerMenu);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Button upgradeButton(UpGradeStationGuiMenu menu, Player player) {
 		MenuScreens.ScreenConstructor constructor = RegisterMenuScreensEvent.SCREENS.get(menu.getType());
 		UpGradeStationGuiScreen screen = assertInstanceOf(UpGradeStationGuiScreen.class, constructor.create(menu, player.getInventory(), player.containerTitle));
 		screen.init(427, 240);
-		Button upgrade = (Button) screen.renderables.get(0);
-		menu.getSlot(0).set(stack("reset_tablet", 3));
-		upgrade.onPress();
-		assertEquals(2, ((UpGradeBenchBlockEntity) level.getBlockEntity(POS)).getItem(0).getCount());
-		upgrade.onPress();
-		upgrade.onPress();
-		upgrade.onPress();
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		return (Button) screen.renderables.get(0);
 	}
 
-	@Test
-	void theProcedureLeavesEverySlotAsItWasForANonPlayerOrWithoutAModMenu() {
-		Level level = levelWithBench();
-		UpGradeBenchBlockEntity bench = (UpGradeBenchBlockEntity) level.getBlockEntity(POS);
-		bench.setItem(0, stack("reset_tablet", 3));
-		UpgradeBenchUpgradeProcedure.execute(null);
-		UpgradeBenchUpgradeProcedure.execute(BetterThenSticksModEntities.LEGEND_FIRE_STORM.get().create(level));
-		Player player = new Player();
-		UpgradeBenchUpgradeProcedure.execute(player);
-		player.containerMenu = new AbstractContainerMenu(null, 1) {
+	private static AbstractContainerMenu foreignMenu() {
+		return new AbstractContainerMenu(null, 1) {
 			@Override
 			public ItemStack quickMoveStack(Player p, int index) {
 				return ItemStack.EMPTY;
@@ -80,6 +69,33 @@
 				return true;
 			}
 		};
+	}
+
+	@Test
+	void theUpgradeButtonOfTheBenchScreenTakesOneItemFromTheBench() {
+		Level level = levelWithBench();
+		Player player = new Player();
+		UpGradeStationGuiMenu menu = openBench(level, player);
+		Button upgrade = upgradeButton(menu, player);
+		menu.getSlot(0).set(stack("reset_tablet", 3));
+		upgrade.onPress();
+		assertEquals(2, bench(level).getItem(0).getCount());
+		upgrade.onPress();
+		upgrade.onPress();
+		upgrade.onPress();
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void theProcedureLeavesEverySlotAsItWasForANonPlayerOrWithoutAModMenu() {
+		Level level = levelWithBench();
+		UpGradeBenchBlockEntity bench = bench(level);
+		bench.setItem(0, stack("reset_tablet", 3));
+		UpgradeBenchUpgradeProcedure.execute(null);
+		UpgradeBenchUpgradeProcedure.execute(BetterThenSticksModEntities.LEGEND_FIRE_STORM.get().create(level));
+		Player player = new Player();
+		UpgradeBenchUpgradeProcedure.execute(player);
+		player.containerMenu = foreignMenu();
 		UpgradeBenchUpgradeProcedure.execute(player);
 		assertEquals(3, bench.getItem(0).getCount());
 	}
@@ -91,6 +107,6 @@
 		assertTrue(handler.insertItem(0, stack("emerald_tablet", 1), false).isEmpty());
 		assertEquals(1, handler.insertItem(0, stack("reset_tablet", 1), false).getCount());
 		assertEquals(4, handler.insertItem(0, stack("emerald_tablet", 67), false).getCount());
-		assertEquals(64, ((UpGradeBenchBlockEntity) level.getBlockEntity(POS)).getItem(0).getCount());
+		assertEquals(64, bench(level).getItem(0).getCount());
 	}
 }
